The share-sheet tests check what each option produces, such as the clipboard text, a toast, the saved picture or the started intent. They never check the sheet itself. Nothing pins down that copying the link closes the sheet, or that the sheet still works after the WeChat hint. Nothing checks that it opens again once closed, or that tapping share twice leaves only one sheet. The complaint test also does not check that exactly one screen starts with the flag needed when starting from the application context. These cases should be covered, so that regressions in the sheet's lifecycle show up.

Today every test follows one pattern. `openTemplate` builds the detail screen for template 101 and waits for the share button. `share()` clicks the button, idles the main looper and looks up the fragment by the tag "ShareDialog". Each test then clicks one option and checks an outcome. Only `weChatNeedsTheAppAndTheSheetStaysOpen` says anything about the sheet's own state, and its comment reads "so it did not close". That implies the other options are expected to close it, yet no test checks this.

The first gap is dismissal. After `option_copy_url` the test reads the clipboard and the toast, then stops. If the sheet stopped dismissing itself after a copy, every test would still pass. I want a case that clicks copy, lets the looper run, and asserts that the sheet is no longer added and that the fragment manager holds no share sheet.

The second gap is the lookup by tag. `findFragmentByTag("ShareDialog")` returns one fragment even when two carry the same tag. Suppose the share button has no guard against a second tap. Two taps would then commit two sheets, `share()` would still find one, and its `assertNotNull` would pass. The user would see two stacked sheets. So I count the `ShareDialogFragment` instances in `getFragments()` directly, instead of trusting the tag. For the double tap the count has to be 1. Under the present lines the count is never read, so a value of 2 would go unnoticed.

The third gap is reopening. Once a sheet closes, the share button should bring up a new one that is a different instance and still has its options. I assert `assertNotSame` on the two sheets. I also check that `option_save_album` can be found in the second sheet's dialog and that the count is back to 1 after it had been 0.

The fourth gap is that a sheet stays usable after the WeChat hint. The existing test only checks `isAdded()`. A sheet that is still added but has been emptied, or has lost its click handlers, would pass. So the new case clicks `option_friends`, checks the "请先安装微信" toast, and then clicks `option_copy_url` on the same sheet. The clipboard must then hold "https://share-app.example/index.html?id=101" and the latest toast must be "链接已复制".

The complaint test gets stricter. Its comment says the screen is started through the application context. On Android such a start needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it. So I assert that the flag is set on the intent. Then I assert that a second `getNextStartedActivity()` returns null, which shows that one click starts exactly one screen. Nothing existing is loosened: the class-name check stays as it is.

Two small helpers keep the new cases readable. `pick(sheet, option)` clicks an option in the sheet's dialog and then idles the main looper, so that a dismiss posted by the click has run before the assertions. `openSheets()` counts the share sheets the detail screen holds. I leave the existing tests' direct `performClick` calls alone. Switching them to `pick` would add a looper idle that they never had, and could change what they observe. Only the new cases use the helpers.

I considered counting sheets with a loop, which would need the androidx `Fragment` import. A stream with an `instanceof` filter needs no new import. The file already relies on `readAllBytes`, a Java 9 API, so streams are available. The static imports grow by `assertFalse`, `assertNotSame` and `assertNull`.

One edge case is timing. `DialogFragment.dismiss()` commits through the fragment manager, so `isAdded()` may stay true until the looper runs. That is why `pick` idles right after the click, and why the close assertions come only after `pick`. For the double tap, `share()` already idles after each click, so the second lookup sees any second commit. A second tap on the button behind an open dialog is still delivered by `performClick` in Robolectric, which is exactly the situation the guard has to handle.

Two examples make the difference concrete. Say copy link stopped dismissing the sheet. Today `copyLinkPutsTheTemplatesShareUrlOnTheClipboard` still passes, because the clipboard and toast are right. The new `copyLinkClosesTheSheet` would fail, since `isAdded()` stays true and `openSheets()` returns 1 where 0 is expected. Now say the complaint click started the screen without `FLAG_ACTIVITY_NEW_TASK`. The present check only compares the class name "com.garlario.flashai.ui.activity.ComplaintActivity" and passes. The new flag check fails.

The save-album test stays as it is. It already compares the stored bytes with the thumbnail compressed as JPEG at quality 90, and I add nothing there that I cannot ground.

The header comment says that each test clicks one option and checks the clipboard, a toast, the media store or the started intent. That becomes false once some tests click two options and others only open the sheet. So I rewrite it to describe both kinds of test and the two helpers. I also extend the class javadoc to mention the sheet's own opening and closing.

@@ -1,15 +1,20 @@
 /*
  * Tests the share sheet of template 101's detail screen. `openTemplate` builds the main activity
  * and the template detail, then waits until the share button shows. `share` opens the sheet and
- * finds it by its fragment tag. Each test clicks one option and checks the clipboard, a toast, the
- * media store or the started intent.
+ * finds it by its fragment tag. Most tests click one option and check the clipboard, a toast, the
+ * media store or the started intent. The rest check the sheet itself: that it closes after a copy,
+ * keeps working after the WeChat hint, opens again once closed and never stacks. `pick` clicks an
+ * option and lets the main looper run; `openSheets` counts the share sheets the screen holds.
  */
 package com.garlario.flashai.mine;
 
 import static com.garlario.flashai.Screens.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,7 @@
 
 import stubserver.StubServer;
 
-/** The share sheet of a template's detail: copy link, WeChat (not installed here), save to the album, complaint. */
+/** The share sheet of a template's detail: copy link, WeChat (not installed here), save to the album, complaint, and the sheet's own opening and closing. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private TemplateExplorerActivity detail;
@@ -67,6 +72,19 @@
         return sheet;
     }
 
+    /** Clicks one option of the open sheet and lets the main looper run what the click posted. */
+    private void pick(ShareDialogFragment sheet, int option) {
+        sheet.getDialog().findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the share sheets the detail screen holds, which the tag lookup alone cannot tell. */
+    private long openSheets() {
+        return detail.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ShareDialogFragment)
+                .count();
+    }
+
     @Test
     public void copyLinkPutsTheTemplatesShareUrlOnTheClipboard() {
         ShareDialogFragment sheet = share();
@@ -78,12 +96,33 @@
     }
 
     @Test
+    public void copyLinkClosesTheSheet() {
+        ShareDialogFragment sheet = share();
+        pick(sheet, R.id.option_copy_url);
+        // Unlike the WeChat hint, a finished copy leaves nothing to do, so the sheet goes away.
+        assertFalse(sheet.isAdded());
+        assertEquals(0, openSheets());
+    }
+
+    @Test
     public void weChatNeedsTheAppAndTheSheetStaysOpen() {
         ShareDialogFragment sheet = share();
         sheet.getDialog().findViewById(R.id.option_friends).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // The sheet is still attached after the toast, so it did not close.
         assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void afterTheWeChatHintTheSameSheetCanStillCopyTheLink() {
+        ShareDialogFragment sheet = share();
+        pick(sheet, R.id.option_friends);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // The sheet that stayed open still acts on template 101 when another option is chosen.
+        pick(sheet, R.id.option_copy_url);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://share-app.example/index.html?id=101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,5 +150,30 @@
         // from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ComplaintActivity.class.getName(), next.getComponent().getClassName());
+        // Starting from the application context needs a new task, or the platform refuses the start.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedSheetCanBeOpenedAgain() {
+        ShareDialogFragment first = share();
+        pick(first, R.id.option_copy_url);
+        assertEquals(0, openSheets());
+        // The share button still works and brings up a fresh sheet with its options.
+        ShareDialogFragment second = share();
+        assertNotSame(first, second);
+        assertNotNull(second.getDialog().findViewById(R.id.option_save_album));
+        assertEquals(1, openSheets());
+    }
+
+    @Test
+    public void tappingShareTwiceKeepsASingleSheet() {
+        share();
+        // A second tap while the sheet is up must not stack another sheet under the same tag.
+        ShareDialogFragment sheet = share();
+        assertEquals(1, openSheets());
+        assertTrue(sheet.isAdded());
     }
 }
